The reason chooser can return a wrong or mixed-up result when the user taps more than once before it closes. After the first row tap the screen is already finishing, but a second quick tap still runs. A tap on another row can return the reason and type of one row with the position of another. A tap on the shade or the outer area can turn a real choice into a cancel. The first tap that picks a row or cancels should settle the result, and reason, type and position must always describe the same row.

Today a tap on a row's radio or on its container does the same thing in each listener. It clears the map keys "0" to size-1, stores the radio's checked state under the tapped position, sets selectedPosition and calls finishWithResult(false). finishWithResult does not use that position for the reason. It walks every child of reasonList, finds each RadioButton that is checked, and for each one puts "reason" and "type" from reasonItems at getFirstVisiblePosition() + i. It puts "position" from selectedPosition and calls setResult(RESULT_OK). There is no break, so if two radios are checked, the last one in child order wins. The cancel paths call finishWithResult(true), which calls setResult(RESULT_CANCELED) without any condition.

Nothing stops these from running after the activity has started finishing. finish() only asks the system to close the window. The list stays on screen until the exit completes, and a second tap in that gap still reaches the listeners. The state the scan reads is also stale by then. The first row's radio is still checked, because the map is cleared but the rows are probably not rebound until the next layout pass. The second tap checks another radio, either through its own toggle or through setChecked(true) in the container listener. So two radios are checked at once.

Take a list of four entries with position 0 first on screen. The user taps row 1 and then quickly row 0. The first tap returns item 1's reason and type with position 1, which is correct. The second tap sets selectedPosition to 0 and scans again. Child 0 is checked and then child 1 is checked, and child 1 comes last, so "reason" and "type" come from item 1 while "position" is 0. The caller gets a result whose parts disagree. If the second tap lands on the shade text instead, setResult(RESULT_CANCELED) replaces the RESULT_OK that was already set. The caller then sees a cancel even though the user picked a reason. A back press followed by a row tap has the same shape in reverse: the late tap can still turn a back-out into RESULT_OK.

There are two things to fix. The result must be built from one source, the tapped position. And once the screen is finishing, nothing may change the result again.

For the first, I make finishWithResult read reasonItems at selectedPosition for reason, type and position together. The scan over visible children goes. It was the only reason the container listener had to check the radio by hand, and it is what lets stale radio state leak into the result. Reading by position also stops depending on how child indexes map to adapter positions. That mapping happens to hold for this header-less list, but it is one more thing that could break.

For the second, finishWithResult returns at once when isFinishing() is already true. The overridden finish() calls super.finish() first, so isFinishing() turns true as soon as the first decisive tap has run. The cancel listeners in onCreate still call finishWithResult(true), but a late cancel now does nothing. I only correct their comment to say they cancel unless a row was already chosen. A row tap after a back press is ignored the same way, so back keeps meaning a cancel.

The two row listeners are identical apart from the radio toggle, so I give them one shared path in the activity. It takes the position and the row's radio. If the screen is finishing, it puts the radio back to what checkedStates holds for that position and returns. This undoes the toggle a late tap on the radio itself has already made, so the row does not flash as chosen while the window closes. Otherwise it checks the radio, clears the map and marks the position true. Then it sets selectedPosition and calls finishWithResult(false).

I considered a separate boolean flag set on the first tap instead of isFinishing(). But back also goes through finish() and should block late taps too, and isFinishing() already covers every exit path with no extra state to keep in step. Another option was to keep the scan and just break on the first checked radio. That picks the first row in child order rather than the tapped one, so it only moves the mismatch.

The map clearing has a weakness of its own that the shared path removes. It clears the string keys "0" to size-1 on the assumption that the keys run without gaps. Keys appear only when a row is first bound. If the list jumps, with a fast scroll or a selection far down, the keys can be for example "0" to "5" and "40" to "45". The loop then clears "0" to "11" and misses the rest. Clearing every key in keySet() covers whatever keys exist. Putting a value on a key that already exists while iterating the key set is not a structural change, so this is safe. The tapped position is then stored as true directly, which matches the old behaviour, since the radio was always checked by that point.

selectedPosition starts at 0 today, so any finishWithResult(false) before a tap would report item 0. Under the new lookup that would become a silent wrong choice. I start it at ListView.INVALID_POSITION instead, and finishWithResult sets no result unless the position is inside reasonItems. That matches today's behaviour when no checked radio was found: finish with no result set, which the caller sees as a cancel. ListView is already imported, so the constant needs nothing new.

For the normal single tap nothing changes for the caller. Tapping row 2 of four still returns RESULT_OK with item 2's reason and type and position 2, under the same extra keys. The WantBuy flow opens the chooser through start and reads those extras, and the test waits for the chooser to be on top and then taps the row text. Both keep working because the keys, the row lookup for a first tap and the exit animation stay as they are. The comments need updating too: the class header, the cancel comment, the container-listener comment that said finishWithResult only finds a choice through a checked radio, the finishWithResult doc and the selectedPosition doc all describe the old behaviour.

A test should drive the double tap directly. Tap one row's container, then another row's container before the activity is destroyed. The result should be RESULT_OK with reason, type and position all from the first row. Tapping a row and then the shade text should still give RESULT_OK for that row. Back followed by a row tap should give RESULT_CANCELED. A single tap on a row that is not first on screen after scrolling should return that row's own reason together with its own position.

@@ -3,8 +3,9 @@
  * reason, its type and its position to the caller. start opens it for a result with transition
  * animations turned off, and finish turns them off again on the way out. Each row binds a radio
  * and its container. Tapping either one marks that row in checkedStates, records selectedPosition
- * and calls finishWithResult, which reads the checked radio back from the visible rows. Tapping
- * the shade text or the outer layout cancels instead.
+ * and calls finishWithResult, which returns the reason, type and position of that same row. Tapping
+ * the shade text or the outer layout cancels instead. Only the first of these taps counts: once the
+ * screen is finishing, later taps are ignored and cannot change the result.
  */
 package com.jd.jalvadex.ershou.cargodetails;
 
@@ -61,7 +62,7 @@
 
 
         // The shade text and the outer layout both count as a tap outside the list and close with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, unless a row was already chosen and the screen is finishing.
         reasonShadeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,31 +158,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing keys "0" to size-1 unmarks every bound row before this one is
-                    // marked. For example, with four entries and position 2 clicked, keys 0-3
-                    // become false and then key "2" takes the radio's checked state, which the
-                    // click has already turned on.
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.put(String.valueOf(i), false);
-                    }
-                    checkedStates.put(String.valueOf(position), reasonRadio.isChecked());
-                    selectedPosition = position;
-                    CommonChooserActivity.this.finishWithResult(false);
+                    // The click has already turned the radio on; the row is chosen by position.
+                    CommonChooserActivity.this.chooseReason(position, reasonRadio);
                 }
             });
             holder.reasonContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap on the container is not a tap on the radio, so the radio is checked
-                    // here by hand; finishWithResult only finds a choice through a checked radio.
-                    reasonRadio.setChecked(true);
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        checkedStates.put(String.valueOf(i), false);
-                    }
-                    checkedStates.put(String.valueOf(position), reasonRadio.isChecked());
-                    selectedPosition = position;
-                    CommonChooserActivity.this.finishWithResult(false);
+                    // A tap on the container is not a tap on the radio; chooseReason checks the
+                    // radio so the row shows as chosen while the screen closes.
+                    CommonChooserActivity.this.chooseReason(position, reasonRadio);
                 }
             });
             boolean checked = false;
@@ -204,29 +191,45 @@
         }
     }
     /**
-     * With isCanceled true, this sets RESULT_CANCELED. Otherwise it scans the list's child rows
-     * for a checked radio, and uses that child's adapter position to look up reasonItems. If no checked radio
-     * is found, no result is set here.
+     * Marks position as the only checked row and closes with it as the result. A tap that arrives
+     * while the screen is already finishing is ignored, and its radio is put back to the state the
+     * map holds, so a second quick tap cannot change or mix up the result of the first.
+     */
+    final void chooseReason(int position, RadioButton reasonRadio) {
+        if (isFinishing()) {
+            Boolean stored = checkedStates.get(String.valueOf(position));
+            reasonRadio.setChecked(stored != null && stored);
+            return;
+        }
+        reasonRadio.setChecked(true);
+        // Every key in the map is cleared, not only "0" to size-1, because rows are not always
+        // bound in order and the keys need not run without gaps.
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        checkedStates.put(String.valueOf(position), true);
+        selectedPosition = position;
+        finishWithResult(false);
+    }
+    /**
+     * With isCanceled true, this sets RESULT_CANCELED. Otherwise it returns the reason and type of
+     * reasonItems at selectedPosition together with that position, so all three describe the same
+     * row. If no row has been chosen, no result is set here. Once the screen is finishing, a further
+     * call changes nothing, so a late tap cannot replace a result that is already set.
      */
     final  void finishWithResult(boolean isCanceled){
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if(!isCanceled) {
-            // Child index i maps to adapter position firstVisiblePosition + i. For example, with
-            // position 5 first on screen and the third child checked, item 7 supplies the reason
-            // and the type.
-            int count =reasonList.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = reasonList.getChildAt(i);
-                RadioButton r = (RadioButton)v.findViewById(R.id.rb_orderdetail_reson);
-                if(r.isChecked()){
-                    intent.putExtra("reason", reasonItems.get(reasonList.getFirstVisiblePosition() + i).getReason());
-                    intent.putExtra("type", reasonItems.get(reasonList.getFirstVisiblePosition() + i).getType());
-                    // position comes from selectedPosition, which the click that led here set, not
-                    // from this scan.
-                    intent.putExtra("position", selectedPosition);
-
-                    setResult(RESULT_OK, intent);
-                }
+            if (selectedPosition >= 0 && selectedPosition < reasonItems.size()) {
+                CommonChooserBean chosen = reasonItems.get(selectedPosition);
+                intent.putExtra("reason", chosen.getReason());
+                intent.putExtra("type", chosen.getType());
+                intent.putExtra("position", selectedPosition);
+
+                setResult(RESULT_OK, intent);
             }
         }else{
             setResult(RESULT_CANCELED);
@@ -239,9 +242,9 @@
      */
     HashMap<String, Boolean> checkedStates =new HashMap<String, Boolean>();
     /**
-     * Position of the last tapped row, returned under "position"; it stays 0 until a row is
-     * tapped.
-     */
-    int selectedPosition = 0;
+     * Position of the tapped row, returned under "position" together with that row's reason and
+     * type; it stays ListView.INVALID_POSITION until a row is tapped.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
 }
